PaymentMethodType cannot be obtained from the payment texts that this same class defines. valueOf("DEBIT") throws because the entry is named DEBIT_CARD, and "card" is not recognised either, so each caller that holds one of these strings needs a mapping of its own. Let callers turn any of the payment-type values, the deprecated payment-method strings or the entry names into the matching entry, with null for any other text. They should also be able to get the payment type and the deprecated string back from an entry, where one exists. Existing constants, entry order and valueOf must stay as they are.

PaymentMethodType is a plain enum with six entries: CASH, CARD, DEBIT_CARD, CREDIT_CARD, PREPAID and QR. The only ways from a string to an entry are valueOf, or a comparison that the caller writes. valueOf accepts the exact entry name and throws IllegalArgumentException for everything else, which the comment on the enum already says.

The class also defines two families of strings for the same idea. The PAYMENT_TYPE_* values are lower-case, such as "card" and "prepaid", and the deprecated PAYMENT_METHOD_* values are upper-case, such as "CARD" and "DEBIT". The comment on the first family warns that neither set can be used in place of the other. So there are three vocabularies for one concept and nothing that connects them.

Two inputs show the gap. With the present enum, valueOf("DEBIT") throws, although PAYMENT_METHOD_DEBIT is a shared constant whose meaning is plainly the debit card. Likewise valueOf("card") throws, although PAYMENT_TYPE_CARD holds exactly that text. With the new lookup, fromText("DEBIT") returns DEBIT_CARD and fromText("card") returns CARD.

I want the mapping to live on the enum itself. Callers reach the strings and the entries through the same class, so that is where somebody looks for the connection. Constants extends IxvazaConstants, and a new static function placed directly on the outer class would be inherited there, where it could meet a member of the same name. Inside PaymentMethodType that question does not arise.

The first alternative is to rename DEBIT_CARD to DEBIT so that valueOf works for the deprecated string. That breaks any code that names the entry, and it does nothing for "card". Adding DEBIT as a seventh entry is no better, because two entries would then mean the same method, and every branch over the enum would have to treat them alike.

The second alternative is a comparison that ignores case. It would make "card" match CARD, but "DEBIT" would still find nothing, so an explicit mapping is needed anyway. It would also accept spellings such as "Card" that none of the constants define. The comments here insist on exact text, so I keep the lookup exact and let fromText("Card") return null.

Each entry therefore carries two nullable values. paymentType is the PAYMENT_TYPE_* value the method falls under, and legacyName is the deprecated PAYMENT_METHOD_* string for the method. They are built from the constants rather than from repeated literals, which is the reason this class exists. Because the constants are const val, using them in the entries' constructor arguments raises no initialization-order concern.

Not every cell of that table can be filled. CREDIT_CARD has no deprecated counterpart, so its legacyName is null. QR has a deprecated string but no payment-type constant, so its paymentType is null. I prefer null to inventing a new payment-type value, because such strings are probably exchanged with a server or kept in saved data, and a made-up value might be understood by nobody.

There is a trap around "qr". TRANSACTION_TYPE_QR holds that lower-case text and looks as if it belonged to the payment-type family, but it is listed with "manual" as a transaction type. fromText does not accept it and returns null, while "QR" gives the QR entry. I put a comment on that constant, because this is the value somebody is most likely to pass by mistake.

Payment type "card" is broader than one entry, since CARD, DEBIT_CARD and CREDIT_CARD all have it as their paymentType. Searching the entries by paymentType would return CARD only because it is declared before the other two. I would rather not let the result depend on declaration order, so fromText names the three payment types explicitly and maps "card" to the general CARD entry. The consequence is that going from DEBIT_CARD to its paymentType and back yields CARD, and the comment has to say so.

The null input needs care. The fallback compares the text with name and with legacyName, and CREDIT_CARD's legacyName is null. Without a separate branch, fromText(null) would match that entry and report a credit card for missing data. The when therefore handles null first and returns null, which also suits values read from an intent or a bundle that may be absent.

Unknown text returns null instead of throwing. valueOf already serves the caller who wants a failure, and I leave its behaviour alone. PAYMENT_WITH_ID is the one deprecated constant in that group without an entry, because it names no method in this enum, so fromText gives null for it. Its comment now states that, and the comments on PREPAID and DEBIT name the entry each one stands for.

Compatibility is simple. The entries keep their names and their order, so ordinals and valueOf results do not move, and no constant changes its value. The constructor parameters concern only the enum's own declaration. fromText is marked @JvmStatic because much of the calling code is Java, so it reads as PaymentMethodType.fromText there. The enum refers to deprecated constants on purpose, so I suppress that warning on the enum alone.

A test should pin the whole table. Each entry name must resolve to its own entry, each legacyName that is not null must resolve to the entry that carries it, and the three payment types must give CASH, CARD and PREPAID. It should check that null, "qr", "Card" and "PAYMENT_WITH_ID" all return null, with the null case kept separate because of CREDIT_CARD. Finally, it should assert that DEBIT_CARD and CREDIT_CARD both report "card" as their paymentType.

@@ -5,7 +5,8 @@
  * or number. Most members are const val, which the Kotlin compiler copies into each caller at
  * compile time. The @JvmField var members are plain mutable static fields, so Java and Kotlin
  * callers read whatever value each one holds at that moment. No member here holds any other state,
- * and nothing needs to be called first or in any order.
+ * and nothing needs to be called first or in any order. PaymentMethodType also converts between its
+ * entries and the payment texts defined here, so callers do not need a mapping of their own.
  */
 package com.model.ixvaza.model
 
@@ -48,14 +49,57 @@
      * valueOf works only on these exact upper-case names and throws IllegalArgumentException for
      * any other text. For example, valueOf("CARD") returns CARD, but valueOf("DEBIT") throws,
      * because the entry is named DEBIT_CARD.
+     *
+     * fromText is the lenient counterpart. It also accepts the PAYMENT_TYPE_* values and the
+     * deprecated PAYMENT_METHOD_* strings of the companion object below, and returns null instead
+     * of throwing when the text belongs to none of them.
      */
-    enum class PaymentMethodType {
-        CASH,
-        CARD,
-        DEBIT_CARD,
-        CREDIT_CARD,
-        PREPAID,
-        QR,
+    @Suppress("DEPRECATION")
+    enum class PaymentMethodType(
+        /**
+         * The PAYMENT_TYPE_* value this method falls under, or null when there is none. Several
+         * entries can share one value: CARD, DEBIT_CARD and CREDIT_CARD are all "card".
+         */
+        val paymentType: String?,
+
+        /**
+         * The deprecated PAYMENT_METHOD_* string for this method, or null when there is none. It
+         * differs from the entry name for DEBIT_CARD, whose string is "DEBIT".
+         */
+        val legacyName: String?
+    ) {
+        CASH(PAYMENT_TYPE_CASH, PAYMENT_METHOD_CASH),
+        CARD(PAYMENT_TYPE_CARD, PAYMENT_METHOD_CARD),
+        DEBIT_CARD(PAYMENT_TYPE_CARD, PAYMENT_METHOD_DEBIT),
+
+        /** Has no deprecated string of its own. */
+        CREDIT_CARD(PAYMENT_TYPE_CARD, null),
+        PREPAID(PAYMENT_TYPE_PREPAID, PAYMENT_METHOD_PREPAID),
+
+        /** Has no payment type; "qr" is only defined as a transaction type. */
+        QR(null, PAYMENT_METHOD_QR);
+
+        companion object {
+
+            /**
+             * Returns the entry that the text stands for, or null when the text is null or
+             * unknown. The text may be an entry name, a PAYMENT_TYPE_* value or a deprecated
+             * PAYMENT_METHOD_* string, and it has to match exactly, including its case.
+             *
+             * The payment type "card" does not say which kind of card was used, so it gives the
+             * general CARD entry. Converting DEBIT_CARD or CREDIT_CARD to its paymentType and
+             * back therefore gives CARD. Use the entry name where the difference matters.
+             */
+            @JvmStatic
+            fun fromText(text: String?): PaymentMethodType? = when (text) {
+                // Has to come first: a null text would equal the missing legacyName of CREDIT_CARD.
+                null -> null
+                PAYMENT_TYPE_CASH -> CASH
+                PAYMENT_TYPE_CARD -> CARD
+                PAYMENT_TYPE_PREPAID -> PREPAID
+                else -> values().firstOrNull { it.name == text || it.legacyName == text }
+            }
+        }
     }
 
     /**
@@ -167,6 +211,11 @@
         const val TRANSACTION_TYPE_NFC = "nfc_emv"
         const val TRANSACTION_TYPE_SWIPE = "swipe"
         const val TRANSACTION_TYPE_EMV = "emv"
+        /**
+         * This is a transaction type only, although it looks like one of the lower-case payment
+         * types below. PaymentMethodType.fromText returns null for it; the text that gives the QR
+         * entry is the upper-case "QR".
+         */
         const val TRANSACTION_TYPE_QR = "qr"
 
         const val TRANSACTION_TYPE_MANUAL = "manual"
@@ -175,6 +224,11 @@
          * These payment-type values are lower-case, while the deprecated PAYMENT_METHOD_* strings
          * further down are upper-case. "card".equals("CARD") is false, so the two sets cannot be
          * used in place of each other.
+         *
+         * PaymentMethodType.fromText reads both sets, so code that may receive either of them can
+         * convert the text first and compare entries afterwards. In the other direction, the
+         * paymentType of an entry gives the value from this set. A payment type added here needs
+         * a branch in fromText as well.
          */
         const val PAYMENT_TYPE_CARD = "card"
         const val PAYMENT_TYPE_PREPAID = "prepaid"
@@ -301,6 +355,10 @@
         const val EMV_CARD_NOT_SUPPORTED = "emv card not supported"
         const val INVALID_COMMAND_NUMBER = "Invalid command number"
 
+        /**
+         * Stands for PaymentMethodType.PREPAID, and PaymentMethodType.fromText converts it. The
+         * other deprecated payment-method strings are further down.
+         */
         @Deprecated("")
         const val PAYMENT_METHOD_PREPAID = "PREPAID"
         const val RESULT_KEY = "com.ixvaza.result"
@@ -324,10 +382,18 @@
 
         /**
          * Payment Method
+         *
+         * New code should use PaymentMethodType instead of the PAYMENT_METHOD_* strings. Where one
+         * of them still arrives as text, PaymentMethodType.fromText gives the entry for it, and
+         * the legacyName of an entry gives the string back.
          */
         @Deprecated("")
         const val PAYMENT_METHOD_CARD = "CARD"
 
+        /**
+         * Stands for PaymentMethodType.DEBIT_CARD. The text is not the entry name, so valueOf
+         * throws for it while fromText accepts it.
+         */
         @Deprecated("")
         const val PAYMENT_METHOD_DEBIT = "DEBIT"
 
@@ -337,6 +403,10 @@
         @Deprecated("")
         const val PAYMENT_METHOD_QR = "QR"
 
+        /**
+         * No PaymentMethodType entry corresponds to this value, so PaymentMethodType.fromText
+         * returns null for it. Code that still receives it has to check for it separately.
+         */
         @Deprecated("")
         const val PAYMENT_WITH_ID = "PAYMENT_WITH_ID"
 
